When one of the assertions in the UsersFragment tests fails, the failure says only which value it expected and which it got. In the loop over the ten content types it does not say which type failed. In the request checks it does not show what was actually sent, so a missing key cannot be told from a wrong value. A maintainer then has to rerun the test with prints added to find out. Failure output should name the list type or server method involved and show the whole request behind the checked value. No check may be loosened.

The first test walks the content types 0 to 9 in one loop. For each type it shows the list, takes the request sent to that type's method, and asserts page "1", lang "en" and the toolbar title. All three assertEquals calls have no message. Suppose type 4 sent page "0". JUnit would report only "expected:<[1]> but was:<[0]>". Nothing in that output says the failure came from getLatestLogMales rather than any of the other nine lists. Types 0 and 1 make this worse, because both ask getByMemberShip. The same happens for the lang check and for a wrong title.

The checks on request parameters have a second gap. Lines such as assertEquals("true", sent("getLatestRegMales").get("latest_reg")) compare one value taken out of the map. If the key is misspelt or the fragment never sends it, the value is null. The report reads "expected:<true> but was:<null>". From that alone a reader cannot tell whether the whole request went missing, the key has another name, or the value was simply different. The saveLike checks in the card test have the same shape, and so does the blocked_id check on saveToBlackList.

I want every failure to carry its context. In the loop I build one message per iteration from the type, its method name and the sent map. I pass it to all three assertions, for example "type 4 (getLatestLogMales) sent {…} expected:<[1]> but was:<[0]>". The map's own toString is enough here. Its key order does not matter, because it only has to let a reader see which parameters are present.

For the single-parameter checks I introduce a small private helper next to list(). It takes a method name, a key and the expected value, looks the request up with sent, and asserts with a message of the method, the whole map and the key. A missing liked_id would then read "saveLike sent {user_id=7, …}, liked_id expected:<101> but was:<null>". That shows at once that the key is absent. I considered giving each existing line its own inline message string instead. That would repeat the same concatenation ten times and make the lines long. A helper keeps each check on one readable line and makes the message format the same everywhere.

The helper calls sent once per assertion. The saveLike block today fetches the map once into a local and reads four keys from it, so under the new lines it is looked up four times. sent is probably a plain lookup of the last recorded request, so repeated calls give the same map and the checks compare exactly the same values as before. That still has to be kept in mind if sent ever starts consuming what it returns. The local like variable goes away. Map is still used in the loop, so the import stays.

The final assertion in the first test checks that the last list has zero rows. Its message names the list type as methods.length minus one, so "rows of list type 9". That makes clear the count belongs to the last list shown, as the comment above it already explains. The comment about the liked id being the card's member stays with the liked_id check, and the comment in the loop gains a sentence saying why the messages exist.

No expected value, key or method name changes, and no assertion is dropped. Types 0 and 1 still both look at getByMemberShip, and its membership value is still checked once. The latest_reg and latest_log checks still check the same four method and key pairs with the same "true" and "false" strings. The detach and reattach test is untouched, because its only checks are the twoPagesWithBanners call and an idleUntil condition, whose reporting lives in the shared host class.

As a sanity check, a passing run behaves exactly as before, since messages only show on failure. For a failing run, a deliberately wrong expectation such as "102" for liked_id would now print the full saveLike request. A wrong title on type 7 would now print "type 7 (getDivorcedFemales) sent …" ahead of the expected and actual titles.

@@ -40,6 +40,13 @@
         return f;
     }
 
+    // Asserts one parameter of the last request to a method. On failure it shows the whole
+    // request, so a missing key can be told from a wrong value.
+    private void assertSent(String method, String key, String expected) {
+        Map<String, String> s = sent(method);
+        assertEquals(method + " sent " + s + ", " + key, expected, s.get(key));
+    }
+
     @Test
     public void eachContentTypeAsksItsListAndAnUnansweredListStaysEmpty() {
         // with the ads off
@@ -62,21 +69,24 @@
             list(type);
             Map<String, String> s = sent(methods[type]);
             // Every list starts at page 1 in English, and the title from the arguments appears on
-            // the toolbar.
-            assertEquals("1", s.get("page"));
-            assertEquals("en", s.get("lang"));
-            assertEquals("List " + type, ((Toolbar) v(R.id.toolbar)).getTitle());
+            // the toolbar. Each message names the type, its method and the request it sent, so a
+            // failure says which list went wrong.
+            String which = "type " + type + " (" + methods[type] + ") sent " + s;
+            assertEquals(which, "1", s.get("page"));
+            assertEquals(which, "en", s.get("lang"));
+            assertEquals(which, "List " + type, ((Toolbar) v(R.id.toolbar)).getTitle());
         }
-        assertEquals("2", sent("getByMemberShip").get("membership"));
+        assertSent("getByMemberShip", "membership", "2");
         // The four latest lists send a latest_reg or latest_log flag as a true or false string.
-        assertEquals("true", sent("getLatestRegMales").get("latest_reg"));
-        assertEquals("false", sent("getLatestRegFemales").get("latest_log"));
-        assertEquals("true", sent("getLatestLogMales").get("latest_log"));
-        assertEquals("false", sent("getLatestLogFemales").get("latest_reg"));
+        assertSent("getLatestRegMales", "latest_reg", "true");
+        assertSent("getLatestRegFemales", "latest_log", "false");
+        assertSent("getLatestLogMales", "latest_log", "true");
+        assertSent("getLatestLogFemales", "latest_reg", "false");
         idleAwhile();
         // No answers were set, so after the wait the last list shown still has no rows, and with
         // ads off no banner either.
-        assertEquals(0, ((RecyclerView) v(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("rows of list type " + (methods.length - 1), 0,
+                ((RecyclerView) v(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -100,15 +110,14 @@
         View card = rv.findViewHolderForAdapterPosition(1).itemView;
         card.findViewById(R.id.addToFavBtn).performClick();
         idleUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> like = sent("saveLike");
-        assertEquals("7", like.get("user_id"));
-        assertEquals("key7", like.get("api_key"));
+        assertSent("saveLike", "user_id", "7");
+        assertSent("saveLike", "api_key", "key7");
         // The liked id is the card's member, not the first one of the page.
-        assertEquals("101", like.get("liked_id"));
-        assertEquals("mobile", like.get("source"));
+        assertSent("saveLike", "liked_id", "101");
+        assertSent("saveLike", "source", "mobile");
         card.findViewById(R.id.banMemberBtn).performClick();
         idleUntil(() -> "Already blocked".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("101", sent("saveToBlackList").get("blocked_id"));
+        assertSent("saveToBlackList", "blocked_id", "101");
 
         // The card opens the same screens as the profile does. Message and report get the card's
         // id, name and gender, and the profile button passes the id to UserProfileFragment.
